The heap window tests barely check anything after an entry is removed. The assertion after remove(entry) only confirms that 2 is the root; it never checks which keys remain drawn. replaceKey is only tested with a smaller key, which moves the entry up. Nothing tests a larger key moving down, or a run of removeMin calls that empties the heap in order. These are the paths a broken heap gets wrong most often. I want the tests to pin down the full set of drawn keys, the downward replaceKey case and a complete drain.

The tests drive the window through its buttons and read back two things: the log text and the Text nodes drawn in the heap pane. drawnKeys() collects the all-digit texts and sorts them by y, so index 0 is the root. Nodes on one level keep whatever order the pane holds them in. The tests can trust the root position. They cannot trust the order inside a level, because that depends on layout details this class does not control.

The check after remove(entry) in clickedEntryIsRemovedOrChanged is the weakest spot. It compares List.of("2", "3", "5") against a conditional. If drawnKeys().subList(0, 1) equals ["2"], the expected list is compared with itself and the check always passes. Otherwise it is compared with drawnKeys(), whose first element is then not "2", so it fails. In effect it asserts only that the root is 2. With keys 2, 3, 5 and 7 drawn before the click, a faulty remove could leave 2, 3 and 7 on screen. The size check that follows would still see three keys and the test would pass. The comment below it says 2, 3 and 5 remain, but no check actually holds the code to that.

I want to compare the drawn keys as a set without depending on level order. Sorting them numerically does that. I am adding a small helper, sortedKeys(), that copies drawnKeys() and sorts the copy with Integer.parseInt. A plain string sort would happen to work for single digits, but it would put "10" before "9". The numeric comparator is the honest choice, and it is safe because drawnKeys() already keeps only texts matching \d+. The old assertion then becomes two: the root is "2", and sortedKeys() equals ["2", "3", "5"]. The test gets stricter, since every heap that passes the new checks also passes the old one.

The same test reaches the second TextField inline with a long stream and skip(1). The keyField() comment explains this by pointing at skip(1). A valueField() helper next to keyField() makes the replaceValue step read like the others. The keyField() comment then needs rewording so it stays true, and so does the comment after the setText call that mentions "the second TextField set just above". Both helpers keep the first-found and second-found rule, so they find the same controls the inline code finds now.

The first new case drains the heap. I insert 6, 2, 9, 4 and 7 and expect removeMin to return 2, 4, 6, 7 and 9 in that order. On each round I check three things. Before removing, the root drawn must be the next expected key. After removing, the log must contain "RemoveMin returned (" followed by that key and a comma, which is the same prefix the existing test matches for key 1. Finally, the drawn keys must be exactly the remaining suffix of the expected list. The log accumulates across presses, so the first round's log still holds "(2," when later rounds run. I therefore clear it just before each press so that contains() refers to that one press only. In round one the root is "2", the log shows "RemoveMin returned (2,", and sortedKeys() gives ["4", "6", "7", "9"]. In the last round the root is "9" and the remaining list is empty. After the loop, isEmpty() must leave the log ending in "Performing isEmpty()\n\tThe heap is empty.\n". The existing test expects that exact text when the heap is empty.

This drain catches a downheap that picks the wrong child. Take the heap after 2 is removed. If the swap compares against the larger child, then 6 or 7 could reach the root ahead of 4. The per-round root check would fail right there, instead of the error passing unnoticed.

The second new case covers replaceKey in the direction the existing test skips. I insert 5, 3 and 8, so the root is 3. I click node 3 and check that the log reports "CLICK! (3,". Then I set the key field to 9 and press replaceKey(entry, key). The log must report "Key of selected locator successfully replaced with 9.", which is the same message format as the existing replacement to 2. After the press, 5 must be at the root, and sortedKeys() must be ["5", "8", "9"]. An implementation that only bubbles up after a key change would leave 9 drawn at the root. Today's tests never notice that, because they only ever lower a key.

I considered a size() check after draining. The only size message the file shows is "The size of the heap is 3.", and I would be guessing at how an empty heap is worded. isEmpty() already has a known empty message, so I use that instead. I also avoid duplicate keys. clickNode finds the first Text with a given label, so with duplicates it could not tell which entry it clicked, and these cases would become ambiguous.

Both new tests follow the file's pattern. They call open() first and run inside Fx.run. They use only press, insert, clickNode, keyField, drawnKeys and the new helpers, and they need no new imports. ArrayList and List are already imported for drawnKeys. No existing check gets weaker. The remove(entry) check gets stronger, and the replaceValue step behaves as before through valueField().

@@ -54,9 +54,13 @@
     }
 
     private TextField keyField() {
-        // The first TextField is the key field; the second one, reached with skip(1), takes
+        // The first TextField is the key field; valueField() returns the second one, which takes
         // values.
         return (TextField) Fx.nodes(root).stream().filter(n -> n instanceof TextField).findFirst().get();
+    }
+
+    private TextField valueField() {
+        return (TextField) Fx.nodes(root).stream().filter(n -> n instanceof TextField).skip(1).findFirst().get();
     }
 
     private void insert(int key) {
@@ -82,6 +86,13 @@
         heapPane.getChildren().stream().filter(n -> n instanceof Text && ((Text) n).getText().matches("\\d+"))
             .sorted((a, b) -> Double.compare(((Text) a).getY(), ((Text) b).getY()))
             .forEach(n -> keys.add(((Text) n).getText()));
+        return keys;
+    }
+
+    /** The keys drawn, in ascending numeric order, so level layout does not matter. */
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<>(drawnKeys());
+        keys.sort((a, b) -> Integer.compare(Integer.parseInt(a), Integer.parseInt(b)));
         return keys;
     }
 
@@ -133,19 +144,60 @@
             clickNode(7);
             press("remove(entry)");
             assertTrue(log.getText().endsWith("Remove returned with no exceptions thrown.\n"));
-            assertEquals(List.of("2", "3", "5"), drawnKeys().subList(0, 1).equals(List.of("2"))
-                ? List.of("2", "3", "5") : drawnKeys());
+            assertEquals("2", drawnKeys().get(0));
+            assertEquals(List.of("2", "3", "5"), sortedKeys());
             // With 7 removed, the keys 2, 3 and 5 remain.
             assertEquals(3, drawnKeys().size());
 
             clickNode(5);
-            ((TextField) Fx.nodes(root).stream().filter(n -> n instanceof TextField).skip(1).findFirst().get())
-                .setText("NEW");
-            // The new value is read from the second TextField set just above.
+            valueField().setText("NEW");
+            // The new value is read from the value field set just above.
             press("replaceValue(entry, val)");
             assertTrue(log.getText().endsWith("Element of selected locator successfully replaced with NEW.\n"));
             assertTrue(heapPane.getChildren().stream().anyMatch(n -> n instanceof Text
                 && ((Text) n).getText().equals("NEW")));
+        });
+    }
+
+    @Test
+    void removeMinDrainsKeysInAscendingOrder() throws Throwable {
+        Fx.run(() -> {
+            open();
+            insert(6);
+            insert(2);
+            insert(9);
+            insert(4);
+            insert(7);
+            List<String> expected = List.of("2", "4", "6", "7", "9");
+            for (int i = 0; i < expected.size(); i++) {
+                // Each removeMin must take the key drawn at the root, the smallest one left.
+                assertEquals(expected.get(i), drawnKeys().get(0));
+                log.clear();
+                press("removeMin()");
+                assertTrue(log.getText().contains("RemoveMin returned (" + expected.get(i) + ","), log.getText());
+                assertEquals(expected.subList(i + 1, expected.size()), sortedKeys());
+            }
+            press("isEmpty()");
+            assertTrue(log.getText().endsWith("Performing isEmpty()\n\tThe heap is empty.\n"), log.getText());
+        });
+    }
+
+    @Test
+    void replaceKeyWithLargerKeyMovesEntryDown() throws Throwable {
+        Fx.run(() -> {
+            open();
+            insert(5);
+            insert(3);
+            insert(8);
+            assertEquals("3", drawnKeys().get(0));
+            clickNode(3);
+            assertTrue(log.getText().contains("CLICK! (3,"), log.getText());
+            keyField().setText("9");
+            press("replaceKey(entry, key)");
+            assertTrue(log.getText().contains("Key of selected locator successfully replaced with 9."));
+            // Key 9 is now the largest, so 5 must take the root and the old key 3 is gone.
+            assertEquals("5", drawnKeys().get(0));
+            assertEquals(List.of("5", "8", "9"), sortedKeys());
         });
     }
 
